The keypad's confirm key starts disabled and turns itself off again when the bound field becomes empty. Typing a digit never turns it back on. Today only an explicit call to setSureEnable, or focus moving onto a registered view, can do that, so every screen has to re-check the content after each key just to keep the button right.

I want an opt-in setting that lets the confirm key follow the field on its own: enabled once the field has content, disabled when it is emptied. It should cover bound password views, bound text views and the focused edit text. It must be off by default so current screens behave exactly as today.

The confirm key is the -504 key that generateExtraView builds in password style, and generateKeyView stores it in mSureKey disabled. From then on its state changes in only a few places. The delete branches of the bindPwdView and bindTextView listeners disable it once the target is empty, and the -502 branch of the text listener disables it on clear. onGlobalFocusChanged sets it from the newly focused view's text, and setSureEnable lets a caller force it. No input branch ever enables it. The comments in both listeners say so outright: "nothing in this listener enables it again" and "the confirm key is not enabled on input here". That explains why callers bound to an SMS code field call setSureEnable(true) themselves.

Making input always enable the key would change behaviour that existing screens rely on. Some of them probably keep confirm off until a full code or password is typed, and they manage that through setSureEnable. So the feature has to be opt-in. I add a boolean field, false by default, with a plain public setter. The setter follows setShowDelay and setModel, which also skip the PatchProxy guard, because a new method has no redirect id of its own. With the flag off, no path behaves differently.

With the flag on, each input path needs one check, placed after the content has changed:
- In the bindPwdView default branch, after setPwd, confirm is enabled when pwdView.getPassword() is not empty.
- In the bindTextView default branch, after insertText, confirm is enabled when the text view's text is not empty.

The delete branches already disable on empty, so enabling on input is the missing half. Together the two halves make the key track the content. I only ever call setEnabled(true) in these input branches. A digit key that leaves the content empty cannot really happen, and I do not want to disable a key that a caller enabled on purpose.

fillEditText is the third path and acts on whichever EditText holds window focus. Unlike the bound listeners, it touches mSureKey nowhere today: not on delete and not on clear. For the option to cover every path, I recompute the state after its switch as !TextUtils.isEmpty(curEt.getText()), so input, delete and clear all count. I skip this for -504, so pressing confirm never changes the key's own state after the callback has run. That also avoids undoing a caller's setSureEnable(true) on an empty field at the moment of confirming. -404 changes nothing, so recomputing after it is harmless.

Two comments become false and need mending: the one in the bindPwdView delete branch and the one above insertText in bindTextView. The field also gets a doc comment saying the flag is off by default and what it governs. In money style mSureKey stays null and every new check is guarded by mSureKey != null, so the option does nothing there, as setSureEnable already does.

Here are two examples. A text view is bound with bindTextView and starts empty, and the user presses 5. Today the text becomes "5" and confirm stays disabled until the caller calls setSureEnable. With the option on, the text becomes "5" and confirm becomes enabled. With a password view holding nothing, pressing 1 gives getPassword() a non-empty value, so with the option on confirm is enabled. Pressing delete then empties it, and the existing branch disables confirm, as it does now.

For the focused edit text, take a registered EditText holding "8" with the option on. Pressing -502 clears it, and the recompute disables confirm. Today confirm would stay in whatever state it was in.

A test should pin down four things. With the option off, digit input leaves a disabled confirm key disabled on all three paths. With the option on, the first digit enables it and deleting back to empty disables it again. Pressing confirm leaves its state untouched. In money style the option changes nothing.

One interaction needs care. If the same EditText is both bound and focused, both paths run for each key. Both derive the same answer from the same content, so they do not conflict.

@@ -149,6 +149,12 @@
     private KeyView mSureKey;
 
     /**
+     * When true, key input also drives the confirm key from the target's content; off by
+     * default, leaving enabling to setSureEnable and focus changes.
+     */
+    private boolean mSureAutoEnable = false;
+
+    /**
      * With no attributes every styled value takes its default, which yields the password style.
      */
     public NumKeyboardView(Context context) {
@@ -259,9 +265,9 @@
                     case -67:
                     case -503:
                         pwdView.delete();
-                        // Only disables the confirm key once the password is empty; nothing in
-                        // this listener enables it again, which is left to setSureEnable or a
-                        // focus change.
+                        // Only disables the confirm key once the password is empty; unless
+                        // auto-enable is on, nothing in this listener enables it again, which is
+                        // left to setSureEnable or a focus change.
                         if (mSureKey != null
                                 && TextUtils.isEmpty(pwdView.getPassword())) {
                             mSureKey.setEnabled(false);
@@ -276,6 +282,10 @@
                         break;
                     default:
                         pwdView.setPwd(code.getContent());
+                        if (mSureAutoEnable && mSureKey != null
+                                && !TextUtils.isEmpty(pwdView.getPassword())) {
+                            mSureKey.setEnabled(true);
+                        }
                         break;
                 }
             }
@@ -354,8 +364,12 @@
                         break;
                     default:
                         // Content goes in at the cursor for an EditText and at the end otherwise;
-                        // the confirm key is not enabled on input here.
+                        // the confirm key is enabled on input only when auto-enable is on.
                         insertText(textView, code.getContent());
+                        if (mSureAutoEnable && mSureKey != null
+                                && !TextUtils.isEmpty(textView.getText())) {
+                            mSureKey.setEnabled(true);
+                        }
 
                         // 输入监听
                         if (keyInputListener != null) {
@@ -559,6 +573,11 @@
                     editable.insert(cursor, code.getContent());
                     break;
             }
+            // With auto-enable on, confirm follows the focused edit text after every key but
+            // confirm itself, so typing "8" enables it and clearing disables it.
+            if (mSureAutoEnable && mSureKey != null && code.getCode() != -504) {
+                mSureKey.setEnabled(!TextUtils.isEmpty(curEt.getText()));
+            }
         }
     }
 
@@ -953,4 +972,15 @@
             mSureKey.setEnabled(sureEnable);
         }
     }
+
+    /**
+     * 让 <b>确定</b> 按钮随输入内容自动切换可用状态
+     *
+     * @param autoEnable
+     */
+    public void setSureAutoEnable(boolean autoEnable) {
+        // Read on every key press, so it takes effect from the next key; has no effect in money
+        // style, where no confirm key is built.
+        mSureAutoEnable = autoEnable;
+    }
 }
